When the match screen attaches the same match-result observer again for a new match, every later server reply reaches it more than once, and removing it silences only the latest attachment. Observers of a destroyed screen also stay referenced for as long as the view model lives. An observer should hear each reply once, from its latest attachment, and be let go when removed or when its screen is destroyed.

The cause is that the wrappers map and what LiveData really has registered drift apart. Each call to observe builds a fresh wrapper, stores it under the caller's observer and registers it. LiveData knows only wrappers, so it cannot tell that the same observer is already attached. The map entry is overwritten while the older wrapper stays registered, and nothing can reach it through the observer any more.

Take an observer attached while setCount is 0, so its attachedAt is 0. The first reply raises setCount to 1 and arrives once. The screen attaches the same observer for the next match, and that wrapper gets attachedAt 1. The second reply makes setCount 2, which exceeds both 0 and 1, so the observer runs twice for one reply. Calling removeObserver then takes away only the second wrapper, and a third reply still arrives through the first. If attaching first unregisters the stored wrapper, the second reply arrives once and removal leaves nothing behind.

The other drift is on teardown. When an owner is destroyed, LiveData calls removeObserver itself, with the key it holds, which is the wrapper. The lookup by the caller's observer finds nothing, the fallback unregisters the wrapper correctly, but the map entry remains. MatchStartActivity gets MatchVM through viewModels, so the view model outlives a recreated activity, and the leftover entry keeps the old observer and probably the old activity with it. In that branch I also drop the entry whose value is the object passed in. An observer registered through observeForever matches no value and is still removed directly as before. An owner that is already destroyed needs its own check: LiveData registers nothing for it and will never call back to clean up, so observe returns before storing anything.

I considered skipping an attach when the observer is already in the map, as LiveData does for a repeated observer with the same owner. That would keep the old attachedAt, so a reply set while the screen was stopped could still come through after it attached for the next match. Replacing the wrapper takes the current setCount and keeps the promise that only newer values are delivered. I unregister the stored wrapper directly instead of calling the overridden removeObserver, because its fallback would also remove the observer from an observeForever registration. One consequence is that attaching the same observer under a second live owner moves it there, where today it is served under both; I accept that, since one observer should have one attachment.

Tests should attach one observer twice and expect a single call per reply, then remove it and expect silence. They should also check that a value set before the second attach is not replayed, and that an observer attached with a destroyed owner receives nothing. The released reference is harder to assert; destroying the owner and checking that the observer becomes collectable through a weak reference would cover it.

@@ -7,6 +7,7 @@
  */
 package app.duoyovideochat.alsavik.mvvm.vm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,7 +61,16 @@
             super.setValue(value)
         }
 
+        /**
+         * Attaching an observer again replaces its earlier attachment, whichever owner that had, so
+         * it gets each value once and only those set after the latest attach.
+         */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData registers nothing for a destroyed owner and would never ask to remove it, so
+            // no wrapper may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Left registered, the earlier wrapper would pass every value on a second time.
+            wrappers.remove(observer)?.let { super.removeObserver(it) }
             val attachedAt = setCount
             // Example: an observer attached after two sets gets attachedAt 2. The stored value is
             // replayed on attach while setCount is still 2 and is dropped; the third set passes.
@@ -70,10 +80,16 @@
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            // Falls back to the observer itself for one that was registered without a wrapper, as
-            // observeForever does.
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
-            super.removeObserver(wrapper)
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // LiveData itself passes the wrapper when the owner is destroyed; its entry has to go
+            // too, or the map keeps the screen's observer alive. An observer registered without a
+            // wrapper, as observeForever does, matches no entry and is removed directly.
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(observer)
         }
     }
 }
